When frames stop arriving during auto-scroll, for example while the app is in the background, the next frame scrolls by the whole gap at once and the reader loses their place. Scrolling should continue from about where it paused, with unchanged speed at normal frame rates.

Each scroll step computes `distance` as `speed * (now - previousFrame) / 1E9f`, so the step grows with the time between two frames and has no upper bound. That is right while frames arrive steadily, because the speed then does not depend on the refresh rate. It goes wrong when the frame clock stops delivering frames for a while, which probably happens when the screen is off or the app is in the background. The first frame after such a pause counts the whole pause as scrolling time, although nobody was reading.

I want to limit the time that a single step may count, not the distance. A distance limit would have to be chosen again for every `speed`, whereas a time limit means the same thing at any speed. I could also skip the step entirely after a long gap and treat that frame as a new baseline, but then a device that renders very slowly might never move at all. With a limit it still advances on every frame. I choose 100 ms, which is six frames at 60 Hz, so ordinary dropped frames are still fully made up.

With `speed` 120 and frames 16,666,667 ns apart, `distance` is about 2.0 today and stays about 2.0. With `speed` 120 and a gap of 30 seconds, the present expression gives 3600, while the limited one gives 12. A gap of exactly 100 ms gives 12 either way. The cost is that a device whose frames are constantly more than 100 ms apart scrolls more slowly than `speed` asks, which I accept. `frameNanos` must still receive the real `now` and not a shortened time, otherwise the skipped part of the pause could leak into later steps.

The file's header comment says that every later frame scrolls by the full elapsed time, so it has to mention the limit. A test should feed hand-picked frame times and check the scrolled distances: a normal gap, a gap of exactly 100 ms, a gap of 30 seconds, and then a normal gap again. The last case shows that the pause is dropped and not spread over the following frames.

@@ -4,9 +4,17 @@
  * resumable state machine. The fields remaining, lastFrameNanos, frameNanos and state carry
  * progress across each delay, frame wait and scroll. It shows countdown values 5 to 1 one second
  * apart and then sets countdown to 0. It takes the first frame only as a time baseline, then
- * scrolls on each later frame by speed times the seconds elapsed since the previous frame.
+ * scrolls on each later frame by speed times the seconds elapsed since the previous frame. A gap
+ * longer than MAX_FRAME_GAP_NANOS counts as a pause, and only that much of it is scrolled.
  */
 package unnamed
+
+/**
+ * The longest time between two frames, in nanoseconds, that one scroll step makes up for. It is
+ * 100 ms: long enough to cover a few dropped frames, short enough that no visible jump follows
+ * a pause in frame delivery.
+ */
+private const val MAX_FRAME_GAP_NANOS = 100_000_000L
 
 class AnimationLoop(
     val stopped: Boolean,
@@ -140,7 +148,10 @@
             val now = (outcome as Number).toLong()
             // speed is per second of frame time: with speed 120 and frames 16,666,667 ns apart,
             // distance is 120 × 0.016666667 ≈ 2.0.
-            val distance = speed * (now - previousFrame) / 1E9f
+            // After a long gap the rest of the elapsed time is dropped, so the same speed moves
+            // at most 120 × 0.1 = 12 in one step. frameNanos below still keeps the real time.
+            val elapsed = minOf(now - previousFrame, MAX_FRAME_GAP_NANOS)
+            val distance = speed * elapsed / 1E9f
             lastFrameNanos = previousFrame
             frameNanos = now
             this.state = 4
